The code tables keep the standard avatar codes twice: once in `standardCodes` and again, copied by hand, at the start of `allCodes`, followed by the JD, AV and ZH sets. Nothing ties the two copies together. If a code is added, renamed or reordered in one list and not the other, the avatar grid quietly disagrees with the standard list and shows the wrong avatars. `allCodes` should be defined so that it is always exactly the standard codes followed by the JD, AV and ZH sets. Its contents and order must stay exactly as they are today.

Today `allCodes` is a literal array of eighteen lines. Its first fourteen lines repeat, entry by entry, the literal that follows it as `standardCodes`. The last of those lines ends with "N05" and then runs straight on into "JD01", and the remaining lines list the JD, AV and ZH codes. The javadoc on `standardCodes` calls it the codes without the JD, AV and ZH sets. That promise holds only because someone copied the same seventy-eight entries into two places and has kept them identical so far. The compiler checks none of it.

This matters because `allCodes` drives the avatar grid. The adapter returns `CodeTables.allCodes.length` as its count and loads `CodeTables.allCodes[position]`. The click listener passes `CodeTables.allCodes[position]` to the dialog. If a maintainer adds a standard code to `standardCodes` only, the grid never offers it. If they add it to `allCodes` only, anything built on `standardCodes` misses it. If they reorder one list and not the other, the two lists disagree in a way nobody notices until the wrong avatar shows up. The duplication is the defect, so I want one source of truth for the standard prefix.

My plan is to keep the extra sets as their own small private tables, `jdCodes`, `avCodes` and `zhCodes`, and build `allCodes` by joining `standardCodes` and those three in order. A private static helper, `concat`, does the join. It sums the lengths, allocates one array and copies each table in with `System.arraycopy`. It has to be a fresh array, because `allCodes` is a public mutable array and must not alias `standardCodes`. If it did, a write through one name would change the other.

One alternative is to go the other way and derive `standardCodes` from `allCodes` with `Arrays.copyOfRange`. That needs a magic cut-off index, which is just as easy to get wrong as the duplication. Another is to make the tables unmodifiable lists. That would break the callers, which use `.length` and array indexing, so I leave the types and public names as they are.

Static initialisation order matters here. Java initialises static fields in textual order, and a simple-name forward reference to `standardCodes` from an earlier initialiser does not compile. So `allCodes` has to move below `standardCodes`. The three extra tables can sit where the old `allCodes` literal was, ahead of `standardCodes`, so they are initialised before the join runs. The helper is a static method, so calling it from a field initialiser is fine wherever it sits in the class. I put it at the end. The javadoc for `allCodes` now says what the array is built from, so it no longer goes out of date silently.

The order and contents must be identical to today's, and I check this by counting. `standardCodes` holds eight lines of six and six lines of five, so 78 codes. JD adds 2 (JD01, JD02). AV adds 10 (AV01, AV03 to AV09, AV11, AV12). ZH adds 9 (ZH01 to ZH09). That gives 99, the same as the present literal. Index 0 is "A02" before and after. Today index 77 is "N05" and index 78 is "JD01". With the join, index 77 is the last entry of `standardCodes`, "N05", and index 78 is the first entry of `jdCodes`, "JD01". The last index, 98, is "ZH09" both ways. The grid count and every position it maps to stay the same, so the adapter and the listener behave as before.

`specialCodes` is a separate, alphabetically ordered subset and is not derived from either list. I leave it alone. Deriving it would need filtering rules that the code does not express.

A test should compare `allCodes` element by element with a literal of today's ninety-nine codes, so that order is checked and not just membership. It should assert that the first 78 entries equal `standardCodes`, and that `allCodes` and `standardCodes` are different array instances. A further assertion that every entry of `specialCodes` appears in `standardCodes` would be cheap, and would catch the next kind of drift between these tables.

@@ -6,27 +6,26 @@
 public final class CodeTables {
 
     /**
-     * Array of all the codes.
+     * Array of the JD set codes.
      */
-    public static final String[] allCodes = new String[] {
-            "A02", "A04", "A01", "A03", "B04", "B01",
-            "B03", "B05", "C02", "C03", "C04", "E01",
-            "H05", "L01", "L02", "L03", "D01", "D02",
-            "D03", "D05", "E02", "E04", "E05", "F01",
-            "F02", "F03", "F04", "F05", "G01", "G03",
-            "G05", "H01", "H02", "I01", "I02", "I03",
-            "J01", "J02", "J03", "J04", "K01", "K02",
-            "K03", "M01", "M02", "M04", "O01", "O05",
-            "FA01","FA05", "FB01","FB02", "FB03",
-            "FB04","FC01", "FC04", "FD01","FD02",
-            "FD03", "FD05", "FE01", "FE02", "FE04",
-            "FE05", "FG01", "FG04", "FH01", "FH02",
-            "FH03", "FH04", "FH05", "FI02", "FI03",
-            "N01", "N02", "N03", "N04", "N05", "JD01",
-            "JD02", "AV01", "AV03", "AV04", "AV05",
-            "AV06", "AV07", "AV08", "AV09", "AV11",
-            "AV12", "ZH01", "ZH02", "ZH03", "ZH04",
-            "ZH05", "ZH06", "ZH07", "ZH08", "ZH09"
+    private static final String[] jdCodes = new String[] {
+            "JD01", "JD02"
+    };
+
+    /**
+     * Array of the AV set codes.
+     */
+    private static final String[] avCodes = new String[] {
+            "AV01", "AV03", "AV04", "AV05", "AV06",
+            "AV07", "AV08", "AV09", "AV11", "AV12"
+    };
+
+    /**
+     * Array of the ZH set codes.
+     */
+    private static final String[] zhCodes = new String[] {
+            "ZH01", "ZH02", "ZH03", "ZH04", "ZH05",
+            "ZH06", "ZH07", "ZH08", "ZH09"
     };
 
     /**
@@ -50,6 +49,13 @@
     };
 
     /**
+     * Array of all the codes: the standard codes followed by the
+     * JD, AV and ZH sets, in that order.
+     */
+    public static final String[] allCodes =
+            concat(standardCodes, jdCodes, avCodes, zhCodes);
+
+    /**
      * Alphabetically ordered subset of the codes.
      */
     public static final String[] specialCodes = new String[] {
@@ -67,4 +73,24 @@
             "L01", "L02", "L03", "M01", "M02",
             "O01", "O05"
     };
+
+    /**
+     * Joins the given code tables into a new array, keeping their order.
+     *
+     * @param tables the tables to join
+     * @return a new array holding every code of the tables in turn
+     */
+    private static String[] concat(final String[]... tables) {
+        int length = 0;
+        for (String[] table : tables) {
+            length += table.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] table : tables) {
+            System.arraycopy(table, 0, result, offset, table.length);
+            offset += table.length;
+        }
+        return result;
+    }
 }
